The waiting screen for password-free payment signing is harder to follow than its job needs. The waiting dialog is closed in three separate spots, and they do not agree: teardown checks that the dialog exists and is showing, while both outcomes of the request close it unconditionally. The success callback also carries the whole payment app launch inline, and a back-press override only forwards to its parent. Please tidy this up so that there is one rule for closing the dialog and the callbacks read at a glance. Users must see no difference.

The waiting dialog has three closing points. In onDestroy it is dismissed only when the field is non-null and isShowing() is true. In onError and onCompleted the call is a bare dialog.dismiss(). All three mean the same thing, namely to take the dialog down if it is still up, but a reader has to stop and work out whether the missing guard in the callbacks is deliberate. As far as I can tell it is not: nothing in those two callbacks depends on dismissing a dialog that is not showing.

The cause is simply that the rule was written out at each point of use. I want it written once, in a small private method that carries the stricter of the two forms, with all three places calling it. The guarded form is the right one to keep, because onDestroy can run in states the callbacks never meet, such as a field that was never assigned. Relaxing onDestroy to match the callbacks would lose that protection, whereas tightening the callbacks costs nothing.

The tempting alternative is to hang the dismissal on the request chain with an operator such as doOnTerminate, so that neither callback mentions the dialog. I decide against it because of onNext. That method calls startActivity, which can throw when no installed app handles the intent. Only URISyntaxException is caught there, so such an exception leaves onNext, and RxJava then routes it to the subscriber's own error path. An operator placed upstream has no part in that delivery, so the dialog could stay up after the failure. Explicit calls in the two terminal callbacks keep the present behaviour on that route.

The order inside each callback matters too. In onError the dialog goes away before the toast is shown, and in onCompleted it closes only after onNext has started the intent, which is what the comment there promises. I keep each call exactly where the old one stands, so both comments remain true.

The guard does not change what anyone sees. Suppose the request fails while the dialog is up: today dismiss() closes it and the toast follows, and with the shared method isShowing() is true, so the same two things happen. Now suppose the dialog has already been dismissed when the failure arrives. Today dismiss() is called on a dialog that is not showing, which the platform treats as nothing to do; afterwards the check is false and the call is skipped, with the toast shown as before. A null field is not a realistic case in the callbacks, since show() is called on the dialog during view set-up.

The body of onNext is the other awkward spot. It declares an intent outside a try block, assigns it inside, starts it and handles a parse failure, all nested within an anonymous observer. Moving that into its own private method leaves onNext as a single call and lets the local be declared where it is assigned. The address text, the URI_INTENT_SCHEME flag and the printed stack trace all move over as they are. With a reply of "abc" the parsed text ends in sign_params=abc both before and after; a null reply still ends in sign_params=null, because the concatenation is the same. I do not widen the catch, since swallowing a failed launch would be a change of behaviour and belongs to a separate decision.

The onBackPressed override does nothing except call super, so removing it leaves the inherited method to do the same work. The method stays public on the parent, so anything that calls it on this activity still compiles and gets the same result. Its spot next to the dialog set-up is also a natural home for the shared closing method.

A test should pin down the closing behaviour: the dialog is gone after a failure, after completion and after destruction, and a failure arriving once the dialog is already closed still shows its message. For the launch, it is worth checking that a reply produces exactly one started intent whose data ends with that reply, and that the dialog is still showing at that moment.

@@ -51,9 +51,14 @@
         dialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Closes the waiting dialog if it is still up. Both outcomes of the request and onDestroy
+     * close it through this method.
+     */
+    private void dismissWaitingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -65,9 +70,7 @@
         }
         // A dialog still showing when its activity goes away leaks its window, so it is dismissed
         // here.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -79,7 +82,7 @@
                     protected void onError(ApiException ex) {
                         // On failure the waiting dialog is closed and the message is shown; the
                         // activity itself stays open.
-                        dialog.dismiss();
+                        dismissWaitingDialog();
                         Toast.makeText(FreeMiDialogActivity.this, ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -87,20 +90,27 @@
                     public void onCompleted() {
                         // The dialog is closed here rather than in onNext, so it stays up until
                         // the Alipay intent has been started.
-                        dialog.dismiss();
+                        dismissWaitingDialog();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        Intent intent;
-                        try {
-                            intent = Intent.parseUri("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + s,
-                                    Intent.URI_INTENT_SCHEME);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openSignPage(s);
                     }
                 });
     }
+
+    /**
+     * Hands the signing parameters from the server over to the payment app. If the address cannot
+     * be parsed, the error is printed and nothing is started.
+     */
+    private void openSignPage(String signParams) {
+        try {
+            Intent intent = Intent.parseUri("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + signParams,
+                    Intent.URI_INTENT_SCHEME);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
